In the message-center activity feed, the footer that appears after a failed page load is a dead end: tapping it does nothing. A tap there should request the next page again, so that the user can continue from where the list stopped. Simply scrolling the footer into view must not trigger a retry.

`onInit` calls `mAdapter.setError(R.layout.view_error)` with a layout and no listener. The adapter can therefore display the error footer, but a tap on it reaches no code in this activity. The next page is only requested from `onMoreShow`, which belongs to the load-more footer and not to the error footer. The remaining way forward is probably a refresh through `presenter.onGet(false)`, which starts again from the first page.

`RecyclerArrayAdapter` has a `setError` overload that also takes an `OnErrorListener`, so I pass one and handle the tap in `onErrorClick`. There I call `mAdapter.resumeMore()` instead of calling `presenter.onGet(true)` directly. `resumeMore()` switches the footer back to its loading state and fires `onMoreShow`, which already makes the request. A direct presenter call would leave the error layout on screen during the retry, and making both calls would request the page twice.

`onErrorShow` stays empty on purpose. It fires whenever the error footer becomes visible, so resuming there would turn a lasting network failure into a loop of failing requests. The listener is a property like `mOnLoadMoreListener`, and it only touches `mAdapter` when a tap arrives, which is after the adapter has been assigned. Two things still have to be checked outside this code: that a failed load really puts the adapter into its error state, which the library does through `pauseMore()`, and that the presenter does not advance its page counter when a request fails.

Take a feed with 10 items whose next page fails and whose error footer is showing. Today a tap leads to zero calls of `presenter.onGet`, and the footer stays as it is. With the listener, the same tap brings back the loading footer and leads to exactly one `presenter.onGet(true)`. A test should pin down that single call, and also that showing the error footer without a tap causes no call at all.

@@ -42,7 +42,8 @@
         /**初始化适配器 设置加载样式*/
         val context: Context = this@MsCenterDynamicActivity
         mAdapter = MsCenterDynamicAdapter(context)
-        mAdapter.setError(R.layout.view_error)
+        // Tapping the error footer retries the load; see mOnErrorListener.
+        mAdapter.setError(R.layout.view_error, mOnErrorListener)
         mAdapter.setNoMore(R.layout.view_nomore)
         // onMoreShow fires when the footer becomes visible, so scrolling to the end requests the
         // next page.
@@ -74,6 +75,21 @@
         presenter.onGet(false)
     }
 
+    private val mOnErrorListener = object : RecyclerArrayAdapter.OnErrorListener {
+        // Deliberately empty: retrying as soon as the footer is visible would repeat a failing
+        // request in a loop.
+        override fun onErrorShow() {
+
+        }
+
+        // resumeMore puts the load-more footer back and fires onMoreShow, which requests the next
+        // page. Calling the presenter here as well would request it twice.
+        override fun onErrorClick() {
+            mAdapter.resumeMore()
+        }
+    }
+
+    // Also reached through mOnErrorListener when the user retries after a failed load.
     private val mOnLoadMoreListener = object : RecyclerArrayAdapter.OnMoreListener {
         override fun onMoreShow() {
             presenter.onGet(true)
